The order list adapter prints each order number to standard output on every row bind, with no tag or level. When a receipt is confirmed without a network, the dialog closes and nothing is recorded. Diagnostics should go through the platform log with a tag, so a dropped confirmation can be traced.

In `getView`, the only diagnostic is `System.out.println(mList.get(position).getOrdersNo())`. It has no tag or level, so it cannot be filtered in logcat, and it gives no position to tie the number to a row. In `showAlertDialog`, after "是" the URL is built, and then `CommonUtils.isNetworkAvailable(context)` decides everything. If it returns false, the `if` simply does not run: nothing is sent, nothing is shown and nothing is logged. A user who confirms offline sees the dialog close, and nothing records that the request never went out.

I want to use `android.util.Log` with a class-level `TAG` rather than keep `System.out`. That matches how the rest of an Android app is normally filtered. It also lets bind chatter sit at debug level while the dropped confirmation is a warning. I keep the bind line, but make it say which position shows which order and whether it is flagged received. That is the state that drives the recycled-button styling. In the dialog, I log the hand-off to `confirmReceived` with the order id and position, and warn on the offline branch. The comment there claims nothing happens without a network, so it has to say that a warning is logged but still nothing reaches the user. I deliberately leave `VipID` and the full request URL out of the log, because the order id and position are enough to trace the action.

No behaviour changes. The same request is sent under the same condition, and the same text and styling are applied. Only the stdout print disappears. The call chain into `MemberOrderListActivity.confirmReceived(urlStr, pos)` is unchanged, so the activity that builds this adapter with `new MemberOrderAdapter(this, list)` is unaffected. A test should check that the offline branch still skips `confirmReceived` and now emits the warning.

As examples: a row at position 3 with order number A1001 today prints just "A1001" to stdout. With the change it logs "bind position=3 orderNo=A1001 received=false" at debug level. Confirming order X at position 2 offline today leaves no trace. With the change it warns "No network, receipt not sent for orderId=X position=2".

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
  * 订单列表容器
  */
 public class MemberOrderAdapter extends BaseAdapter {
+    private static final String TAG = "MemberOrderAdapter";
+
     /**
      * The caller's list is used directly, and listeners index into it at click time. The position
      * captured at bind time must still exist in the list when the user taps.
@@ -147,7 +150,9 @@
             }
         });
 
-        System.out.println(mList.get(position).getOrdersNo());
+        Log.d(TAG, "bind position=" + position + " orderNo="
+                + mList.get(position).getOrdersNo() + " received="
+                + mList.get(position).isFlagReceive());
         holder.textNo.setText(mList.get(position).getOrdersNo());
         // An IsPayed value of 1 shows paid, and any other value shows unpaid. A received order
         // overwrites this with "已完成" further down.
@@ -224,12 +229,19 @@
                                 Configuration.getProperty("data_url")
                                 .replace("?", ""),
                                 "Order.Order.ProcessAction", specialMap);
-                        // Without a network the dialog closes and nothing is sent or shown.
-                        // Otherwise the cast requires the context to be MemberOrderListActivity,
-                        // which performs the request for this position.
-                        if (CommonUtils.isNetworkAvailable(context))
+                        // Without a network the dialog closes and nothing is sent or shown to
+                        // the user; only a warning is logged. Otherwise the cast requires the
+                        // context to be MemberOrderListActivity, which performs the request for
+                        // this position.
+                        if (CommonUtils.isNetworkAvailable(context)) {
+                            Log.d(TAG, "confirmReceived orderId=" + orderId
+                                    + " position=" + pos);
                             ((MemberOrderListActivity) context)
                             .confirmReceived(urlStr, pos);
+                        } else {
+                            Log.w(TAG, "No network, receipt not sent for orderId="
+                                    + orderId + " position=" + pos);
+                        }
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     // Does nothing beyond the dialog's default dismissal on a button press.
